In the login consent notice, tapping a policy title gives no sign that anything is happening until the document screen opens. An impatient second tap sends the request again and can open the screen twice, and tapping both titles stacks both documents.

Underline a title while its document is being fetched, and ignore further taps on it meanwhile. If the other title is tapped, only the last one tapped should open; the overtaken request should end silently, even if it fails. Titles already opened should look darker, so users can see what they have read before agreeing. After a failure, the title must be tappable again.

The notice asks the user to read two documents before using the app, and the two titles in it are the only way to reach them. Today each title is an anonymous ClickableSpan whose onClick calls lookInfo with a fixed key, "111" for the first and "112" for the second. Its updateDrawState always paints the same yellow and always switches the underline off. Whatever happens after the tap, the title looks exactly as it did before.

lookInfo itself is just as forgetful. It builds a body, enqueues the request, and leaves the callback to either toast the code or navigate to the details route. Nothing records that a request is under way, so there is nothing a title could show and nothing a second tap could be checked against. That missing state is the cause of both the silence and the doubled screens.

Take a user who taps 《隐私政策》 twice on a slow connection. Under the present lines, lookInfo("111") runs twice, two requests go out with init_id "111", and each success calls navigation() on its own. Unless the router collapses identical targets, which I would not rely on, the user has to go back twice to return to the notice. With the new lines the first tap takes request number 1 and marks the title as waiting; the second tap finds that link already equal to mWaitingLink and returns before any body is built.

The other case is two different titles. Tapping "111" and then "112" today sends both requests, and the screens stack in whatever order the answers arrive, so the document on top may be the one the user asked for first. I want the last tap to decide. The first tap takes number 1, the second takes number 2, and when the answer to 1 comes in, it no longer matches mRequestNo and is dropped. Only the answer to 2 navigates, whichever of them arrives first.

I considered ignoring every tap while anything is loading, which would need only a boolean. But then a mistaken tap on the first title would lock the user out of the second until the server answers, and a request that never answers would lock both. Letting the other title take over costs one counter and matches what the user means. It also gives a way out if one request hangs: tapping the other title and then the first again starts a fresh fetch.

I use a number rather than comparing the waiting link alone because of the sequence first, second, first. Those taps get the numbers 1, 2 and 3, and requests 1 and 3 belong to the same title. If I compared links, a failure of request 1 would look like the current one, toast its code and clear the waiting state, and the good answer to 3 would then be thrown away. With numbers, 1 and 2 are both stale and 3 is the one that counts.

A stale failure should stay quiet too. Telling the user that a document they have moved on from could not be loaded, while the one they want is still on its way, reads as if the wanted one had failed. So the check comes first in onFailure as well as in onSuccess. For the current request, the failure still toasts the code through the same call as before; the only addition is that the title stops waiting, so the next tap on it goes through.

For the visible part, I keep the two facts on separate channels. The underline says "being fetched", and the colour says "already opened". A darker gold marks an opened title, and the familiar yellow stays for an unopened one. Because the two are independent, an opened title that is fetched again is dark and underlined at once, and if that second fetch fails, it goes back to dark rather than to yellow. Using a translucent yellow for loading was tempting, but on a dark background it would be hard to tell from the darker gold.

Both signals leave the text metrics alone: neither a colour nor an underline changes the width of a glyph, so the text does not need to be laid out again or set again. The TextView asks its spans for their draw state each time it paints, so an invalidate is enough. That is why the content view becomes a field instead of a local. I call postInvalidate because it is safe from any thread; the callbacks probably arrive on the main thread, but the repaint then does not depend on it.

The two anonymous spans are the same code apart from the key, and they would now both need the opened flag and the new drawing rules. One inner class, PolicyLink, holds the key and the flag and does the drawing. It is an inner class rather than a static one because drawing has to compare itself with the dialog's waiting link. The yellow moves from a local in initView to a constant next to the darker gold, since nothing else in the notice uses it, and the comment over the remaining locals shrinks to match.

The order inside lookInfo matters. The number is taken and the link marked before the request is enqueued, so that an answer delivered immediately, as a stubbed call in a test might do, finds the state in place. In onSuccess the opened flag is set before the waiting state is cleared, so the repaint already sees the dark colour. I also leave the new instance fields without initializers: if the base dialog calls initView from its constructor, which I would still have to check, an explicit initial value would overwrite what initView had just stored.

Some things I leave as they are on purpose. The keys, init_id, channel_id, the route and its "name" and "data" arguments are what the server and the details screen expect, and this work has no quarrel with them. The callbacks today do not look at whether the dialog is still showing, and the new ones do not either, so an answer that comes after the user has made a choice still opens its document. The opened flags live only as long as the dialog; a notice shown afresh starts with both titles yellow.

One assumption remains to be checked: that MyRetrofitCallback reports connection failures through onFailure as well as server error codes. It probably does, but if some path calls neither method, the title would stay underlined and ignore taps until the other title is used. That would be a fault to fix in the callback, yet it is worth confirming, because until now a swallowed failure cost the user nothing more than another tap.

Callers are not affected: the splash screen constructs the dialog with a context and sets its listener, and neither of those changes. The consent test fetches the latest dialog, which makes it a natural home for new cases. I would pin down that two taps on one title produce one request, that with both titles tapped and the answers reversed only "112" opens, that a stale failure shows no toast, and that a current failure lets the same title be fetched again. Calling updateDrawState on the spans with a TextPaint should confirm the underline during the fetch and the darker colour after opening.

@@ -3,7 +3,8 @@
  * optional OnLoginTipImpl. initView wires three buttons and builds the notice from colored
  * segments plus two clickable policy titles. Tapping a title calls lookInfo, which asks the server
  * for that document by key and user type. It then opens the help-details screen with the
- * document's name and key. The dialog stays open while a document request runs.
+ * document's name and key. The dialog stays open while a document request runs. The title being
+ * fetched is underlined, titles opened before are darker, and only the last tapped title opens.
  */
 package com.gz.goldcoin.ui.dialog;
 
@@ -31,7 +32,23 @@
 
 public class LoginTipsDialog extends BaseLoadingDialog {
 
+    // Policy titles turn darker once their document has been opened.
+    private static final int LINK_COLOR = Color.parseColor("#FFE6BD31");
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#FF9C8230");
+
     private Context mC;
+
+    private TextView mContentTv;
+
+    /**
+     * The title whose document is being fetched; null when none is.
+     */
+    private PolicyLink mWaitingLink;
+
+    /**
+     * Number of the latest document request. Answers to earlier ones are ignored.
+     */
+    private int mRequestNo;
 
     /**
      * Optional; when unset, the buttons only dismiss.
@@ -81,71 +98,61 @@
             }
             dismiss();
         });
-        TextView contentTv = findViewById(R.id.tv_content);
+        mContentTv = findViewById(R.id.tv_content);
 
 
-        // grey2 colors the body text, red the warning about minors, and yellow the two policy
-        // titles.
+        // grey2 colors the body text, red the warning about minors. PolicyLink colors the titles.
         int grey2 = Color.parseColor("#FFE0E0FB");
         int red = Color.parseColor("#FFF23838");
-        int yellow = Color.parseColor("#FFE6BD31");
 
         StyledText styledText = new StyledText.Builder()
                 .appendColor("欢迎使用本app，我们非常重视您的个人信息和隐私保护。在您使用服务之前，请仔细阅读", grey2)
-                .appendClickable("《隐私政策》", new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        lookInfo("111");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(yellow);       //设置文字颜色
-                        ds.setUnderlineText(false);//设置下划线
-                    }
-                })
+                .appendClickable("《隐私政策》", new PolicyLink("111"))
                 .appendColor("和", grey2)
-                .appendClickable("《未成年人保护协议》", new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The second title requests key "112", the first "111".
-                        lookInfo("112");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(yellow);       //设置文字颜色
-                        ds.setUnderlineText(false);//设置下划线
-                    }
-                })
+                .appendClickable("《未成年人保护协议》", new PolicyLink("112"))
                 .appendColor("我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n\n", grey2)
                 .appendColor("同时我们禁止未成年人在app内操作。\n\n", red)
                 .appendColor("如您同意此政策，请点击【同意】并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。", grey2)
                 .build();
         // Without LinkMovementMethod the ClickableSpans would render but never receive taps.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv.setText(styledText.getText());
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentTv.setText(styledText.getText());
     }
 
     /**
-     * Sends key as init_id and the user type as channel_id. A failure only toasts the error code.
-     * Success routes to /home/help_question_details, passing the result's init name as "name" and
-     * its init key as "data".
+     * Sends the link's key as init_id and the user type as channel_id. A tap on the title already
+     * being fetched does nothing; a tap on the other title overtakes the running request, whose
+     * answer is then ignored. Otherwise a failure only toasts the error code, and success routes
+     * to /home/help_question_details, passing the result's init name as "name" and its init key
+     * as "data".
      */
-    private void lookInfo(String key) {
+    private void lookInfo(PolicyLink link) {
+        if (link == mWaitingLink) {
+            return;
+        }
+        final int requestNo = ++mRequestNo;
+        markWaiting(link);
+
         HttpBody body = HttpBody.getBody();
-        body.add("init_id", key);
+        body.add("init_id", link.key);
         body.add("channel_id", AppGlobals.getUserType());
         ApiUtil.getTtlApi().getUtilInitData(body.toJson()).enqueue(new MyRetrofitCallback<AboutUsBean.AboutUsData>() {
             @Override
             public void onFailure(String code, String msg) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                markWaiting(null);
                 ToastUtils.showToastOnUiContext(mC, code);
             }
 
             @Override
             public void onSuccess(AboutUsBean.AboutUsData result, String msg) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                link.opened = true;
+                markWaiting(null);
                 AppRouter.buildPostcard("/home/help_question_details")
                         .withString("name", result.getInit_name())
                         .withString("data", result.getInit_key())
@@ -153,4 +160,37 @@
             }
         });
     }
+
+    /**
+     * Makes link the title shown as being fetched, or none when null, and repaints the notice.
+     */
+    private void markWaiting(PolicyLink link) {
+        mWaitingLink = link;
+        mContentTv.postInvalidate();
+    }
+
+    /**
+     * A policy title in the notice. Tapping it fetches and opens the document with its key.
+     */
+    private class PolicyLink extends ClickableSpan {
+
+        private final String key;
+        private boolean opened;
+
+        PolicyLink(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            lookInfo(this);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(opened ? OPENED_LINK_COLOR : LINK_COLOR);//设置文字颜色
+            ds.setUnderlineText(mWaitingLink == this);           //设置下划线
+        }
+    }
 }
